Waiting for a KThread's work to finish is unreliable. waitWorkDone only notices a task that is running at that instant, so calling it right after handing over work can return before that work has started. With several tasks queued, it may return between two of them. It should return only once all work the thread accepted before the call has finished, including delayed work, without being held up by work accepted later. It must not hang when the thread's loop ends first, and a call made on the thread itself should return immediately.

The method waitWorkDone promises, by its name, that work is done when it returns. What it checks is narrower: it loops while bit 4 of state is set, and its own comment admits that it returns at once when no item is running. Bit 4 is set by the work item itself, as the first thing its run method does on the looper thread. Between the moment a caller hands work over and the moment the looper picks it up, nothing in the object says that work exists.

That gap is easy to fall into. Suppose a fresh thread has state 1, meaning only that the handler exists, and a caller executes a task A that takes half a second and then calls waitWorkDone. If the looper has not yet dequeued A, state is still 1, 1 & 4 is 0, and the method returns before A has run a single line. If the looper happens to be quick, state is 5 and the caller waits properly. The result depends on scheduling alone.

Two queued tasks show the second half of the problem. While A runs, state is 5 and the waiter sleeps. When A ends, bit 4 is cleared, state is back to 1 and the waiter is notified. It now races with the looper for the monitor: if the waiter wins, it returns with B untouched, and if B sets bit 4 first, it goes back to sleep. Neither outcome is something a caller can plan around.

The cause is that the object records execution, while the question being asked is about acceptance. So I want the record to begin where work is accepted, in postDelayed, and to end where the item finishes. A list of unfinished runnables, guarded by the same monitor as state, carries that. Once it exists, bit 4 has no reader left, so I drop it and the block that sets it at the start of an item, and correct the comment at the top that describes the bits.

A plain counter is the obvious cheaper choice, and I consider it first. A waiter that sleeps until the counter reaches zero also waits for everything accepted after it called, so a thread that is kept busy can hold it indefinitely. Comparing an accepted total with a finished total avoids that only when items finish in the order they arrive, and a delayed item breaks that order: later work can push the finished total up while the delayed item is still waiting.

With the list, the waiter copies what is unfinished at the moment of the call and sleeps while any of those items is still in the live list. Collections.disjoint expresses exactly that test. Take A and B queued and a waiter that copies both, then a C accepted while A runs. After A finishes, the live list is B and C, which still shares B with the copy, so the wait goes on. After B finishes, only C remains, the two lists share nothing, and the waiter returns while C is still pending.

Posting another marker runnable and waiting for it is the other tempting route. It would cover undelayed work, because the marker lands behind it in the queue, but it would overtake a delayed item just as the totals do. It also puts extra messages into the looper and needs its own answer for a loop that ends before the marker runs. I prefer to keep the bookkeeping in the object that already has a monitor and a notify convention.

Acceptance has to be one step. If I recorded the item after queueing it without the lock, the looper could run and finish it before it was ever recorded, and the entry would then stay forever. So postDelayed takes the monitor, checks whether work is still welcome, records the runnable and hands it to the handler, all before the finishing code can take the same monitor. The handler also reports whether it queued the message. When it says no, the runnable will never run, so I take it out of the list again.

Quitting needs the same treatment. Today quitLooper sets quitting and posts the quit with no lock, so a poster that has already passed its own isQuiting check can queue its work behind the quit message and lose it. With both sides under the monitor, undelayed work is either accepted ahead of the quit or refused. The interrupt for a forced quit stays outside the lock, since it needs nothing the monitor protects.

Some accepted work can still be lost: an item whose delay has not expired when the quit runs is never delivered. Say an item with a delay of 30000 milliseconds is pending and the thread quits. It never leaves the list, so a waiter looking at the list alone would sleep for good. Bit 16 is set after the loop ends, and that change wakes waiters, so the wait condition tests it too: state becomes 17, 17 & 16 is 16, and the method returns. I also refuse new work once that bit is set, because no such work can run.

A call on the thread itself deserves its own answer. At present a task that calls waitWorkDone on its own thread finds bit 4 set by itself and waits for a change only it could make. With queued work counted, that trap would widen to any code on the looper thread while something is pending. Recycling matters here, since a work item may call recycle on this very thread, and the pool's handling probably deserves a look to see whether it waits. Returning immediately when the current thread is the wrapped one is the only answer that cannot deadlock.

The finishing order stays as it is now: the item is marked finished and waiters are woken before the recycle step. A throwing task is still caught and printed, so its entry is removed like any other and cannot strand a waiter. Interruptions of the waiting caller are still ignored, as the method's comment says; changing that would be a separate decision about a public method.

For callers, the visible difference is that waitWorkDone may now block for longer, because it covers queued and delayed work, and that it no longer hangs on its own thread. KAsyncTask executes its worker on a KThread, may interrupt it and recycles it; none of those calls changes its signature. Work posted straight to the handler obtained from the thread does not pass through postDelayed, so it is not counted, just as it never set bit 4. The pendingCount field next to the new list is package visible and probably belongs to the pool's own accounting, so I leave it alone.

Tests should hold the looper back with a first task blocked on a latch, queue a second, call waitWorkDone from another thread and check that it returns only after both have run. A companion case posts a third, blocked task after the wait has begun and checks that the waiter still returns. Two more pin the endings: a long delayed item followed by quit must release the waiter, and a task calling waitWorkDone on its own thread must carry on.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Thread that runs its own Looper and accepts Runnables through a Handler; KThreadPool
- * hands instances out and takes them back. The state field is a bit set guarded by the object's
- * monitor: bit 1 is set once the handler exists, bit 4 while a work item runs, and bit 16 after
- * the loop ends. Each change wakes waiters with notifyAll. Work posted after quitting is dropped
- * silently.
+ * hands instances out and takes them back. The object's monitor guards the state field and the
+ * list of unfinished work. The state field is a bit set: bit 1 is set once the handler exists and
+ * bit 16 after the loop ends. The list holds each work item from the moment it is accepted until
+ * it has finished. Setting a bit or finishing an item wakes waiters with notifyAll. Work posted
+ * after quitting or after the end of the loop is dropped silently.
  */
 package com.norvavio.overseaad.s2s.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KThread implements Runnable {
 	/**
 	 * 保存线程有效的标志位 如果线程无效，不要使用post等方法
@@ -29,6 +34,11 @@
 	private volatile int state;
 
 	volatile int pendingCount;
+
+	/**
+	 * 已接受但尚未执行完的任务，由对象锁保护
+	 */
+	private final List<Runnable> unfinished = new ArrayList<Runnable>();
 	
 	
 
@@ -74,15 +84,25 @@
 	 * @param r
 	 */
 	private void postDelayed(Runnable r, long delayMillis) {
-		// Once quitting is set, new work is discarded rather than queued, and the caller gets no
-		// error.
-		if (isQuiting()) {
-			return;
-		}
-		if (delayMillis > 0) {
-			handler.postDelayed(r, delayMillis);
-		} else {
-			handler.post(r);
+		// Recording and queueing happen under one lock, so the work cannot finish before it is
+		// recorded and cannot slip in behind the quit message.
+		synchronized (this) {
+			// Once quitting is set or the loop has ended, new work is discarded rather than
+			// queued, and the caller gets no error.
+			if (isQuiting() || (this.state & 16) == 16) {
+				return;
+			}
+			unfinished.add(r);
+			boolean queued;
+			if (delayMillis > 0) {
+				queued = handler.postDelayed(r, delayMillis);
+			} else {
+				queued = handler.post(r);
+			}
+			// Work that the handler refuses never runs, so nobody may wait for it.
+			if (!queued) {
+				unfinished.remove(r);
+			}
 		}
 	}
 
@@ -171,18 +191,20 @@
 	 * 结束loop
 	 */
 	final void quitLooper(boolean force) {
-		if (isQuiting()) {
-			return;
-		}
-		// The quit is posted, so messages already queued run before the looper stops; force also
-		// interrupts the thread.
-		quitting = true;
+		synchronized (this) {
+			if (isQuiting()) {
+				return;
+			}
+			// The quit is posted, so messages already due run before the looper stops, while
+			// delayed ones that are not due yet are lost; force also interrupts the thread.
+			quitting = true;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					Looper.myLooper().quit();
 				}
 			});
+		}
 		if (force) {
 			interrupt();
 		}
@@ -234,12 +256,19 @@
 	}
 
 	/**
-	 * Returns at once when no item is running; otherwise waits until the item clears bit 4.
-	 * Interruptions are ignored.
+	 * Waits until all work accepted before this call has finished, whether it is running, queued
+	 * or delayed. Work accepted later is not waited for. The wait also ends when the loop ends,
+	 * because nothing runs after that. Returns at once when there is nothing to wait for or when
+	 * called on this thread itself. Interruptions are ignored.
 	 */
 	public final void waitWorkDone() {
+		// The thread cannot finish its work while it waits for that work.
+		if (Thread.currentThread() == thread) {
+			return;
+		}
 		synchronized (this) {
-			while ((this.state & 4) == 4) {
+			List<Runnable> awaited = new ArrayList<Runnable>(unfinished);
+			while ((this.state & 16) != 16 && !Collections.disjoint(unfinished, awaited)) {
 				try {
 					this.wait();
 				} catch (InterruptedException e) {
@@ -259,21 +288,16 @@
 
 		@Override
 		public void run() {
-			// 通知要执行任务
-			synchronized (KThread.this) {
-				KThread.this.state |= 4;
-				KThread.this.notifyAll();
-			}
 			try {
-				// A throwing task is only printed, so the bit-4 clear and the recycle below still
-				// happen and the looper keeps running.
+				// A throwing task is only printed, so it still counts as finished, the recycle
+				// below still happens and the looper keeps running.
 				task.run();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			// 通知不再执行任务
+			// 通知任务已执行完
 			synchronized (KThread.this) {
-				KThread.this.state &= ~4;
+				unfinished.remove(this);
 				KThread.this.notifyAll();
 			}
 			if (quit) {
